A banner page does not cope well when its image is missing or fails to load. A banner whose image URL is empty aborts the page setup instead of just showing nothing. If the image fails to download, the blank page still reacts to taps and can open a link or switch content that the user never saw. Nothing lets the user try the download again. A banner without a link still hands an empty URL to the host's web view. The image request is also started twice for every page.

Banner taps should act only once the picture is actually showing. Tapping a failed banner should retry the image, and a banner with no link should do nothing when tapped.

The fragment reads its arguments in initVariable, wires a click listener on the whole root view in initButton, and loads the banner picture with Picasso in initImage. The click listener does one of three things. For the birthday banner it either switches to the privilege content or shows the finish dialog, depending on the time check. For any other banner it passes linkURL to the host's web view callback. Nothing in the click path looks at whether the picture ever arrived.

The first concrete problem is the empty image URL. initVariable reads the image key with an empty-string default, as its own comment says, so a banner without an image ends up with imageURL equal to "". initImage passes that straight to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException. It does that synchronously, inside initialize, so one bad banner entry takes the whole page down rather than just leaving that page blank.

The second problem is that a failed download is invisible to the rest of the class. The into call takes only the ImageView, so the fragment never learns whether the load succeeded. The user then looks at an empty page, and a tap on it still calls onShowEtcWebView or onChangeContentChildFragment for a banner they could not see. There is also no way to get the picture back short of rebuilding the pager.

The third problem is smaller but in the same area. initialize calls initLayout, and initLayout already ends with initImage. initialize then calls initImage a second time, so every page issues two identical requests into the same ImageView. Picasso probably treats the second as replacing the first, but it is still wasted work. It also means any state I attach to the load would be reset twice. The javadoc on initialize speaks of "the image load inside initLayout", which matches the intended single load, not the duplicate.

My fix is to give the fragment an explicit image state, held in one int field with four private constants: loading, loaded, failed, and no image. I considered a boolean, but "not loaded" has to be split three ways. While the load is running, taps are ignored. After a failure, a tap retries. With no URL, there is nothing to retry. I also considered a Java enum, but this class elsewhere uses plain ints for things like request codes, so private static final ints keep to its style. None of these names leave the class, so the adapter that creates the fragment with a plain new BannerPagerFragment() is unaffected.

initImage becomes the single owner of that state. It looks up the ImageView first. If imageURL is empty after trimming, it sets the no-image state and returns without touching Picasso. I trim because Picasso's own check trims too, so a whitespace-only URL would throw just like an empty one. Otherwise it sets the loading state and starts the same load at the same banner size as before, now through the into overload that takes a com.squareup.picasso.Callback. onSuccess moves the state to loaded and onError moves it to failed. Picasso is already used here, so its Callback type needs only an import. The name does not clash with anything, because the existing field is the lowercase callback of type ContentChildFragmentCallback.

The order inside initImage matters. I set the loading state before calling into, not after. When the picture is already in Picasso's memory cache, onSuccess probably fires synchronously inside into. Setting loading afterwards would overwrite the loaded state and leave the banner permanently unclickable.

In the click listener I add a guard at the top. If the state is anything other than loaded, the tap does not reach the birthday or link logic. If the state is failed, the tap calls initImage again. That call flips the state back to loading at once, so quick repeated taps during a retry start only one request. In the no-image state taps simply do nothing, since there is no picture for the user to be tapping on. That is not a regression, because today such a page never gets past initialize.

The same listener gets one more change in the non-birthday branch. It now calls onShowEtcWebView only when linkURL is not empty. A missing link key yields "" by the same default as the image key, and handing an empty URL to the host's web view has no useful outcome. A banner without a link is just a picture. The birthday branch is untouched: its comparison against the resource id, the time check, the static flag on MainActivity and the finish dialog all stay as they are.

To remove the double load, initialize keeps only initVariable followed by initLayout, and the javadoc says initLayout starts the only image load and that retries come from the click handler. initLayout itself keeps calling initButton and then initImage. That order is fine: the listener only reads imageState when a tap arrives, by which time initImage has set it.

Because the request now holds a callback that points back into this fragment, I also want the request dropped when the view goes away. I override onDestroyView to cancel the Picasso request on the banner ImageView before calling super. I check rootView for null first, since I cannot be sure every path through BaseFragment has inflated it. BaseFragment probably inherits onDestroyView from the platform Fragment without making it final, but that still has to be checked. When the view is rebuilt, initialize runs again and initImage resets the state, so a cancelled load never leaves a stale value behind.

Two examples show the difference. Take a banner with a normal id, an image URL of "" and a link URL of "". Today initialize throws from Picasso and the page never appears. With the new lines the page inflates, imageState becomes the no-image state, and a tap returns from the guard without calling anything. Now take a banner with a valid image URL that fails to download and a non-empty link. Today the page stays blank and a tap calls onShowEtcWebView with that link. With the new lines onError sets the failed state, the first tap calls initImage, which sets loading and issues a new request, and only once that succeeds does a later tap open the link.

The comment in initVariable about the empty-string default is still true, so it stays, though I extend it to say what an empty value now means for the image and the link. The comment on the Picasso load also stays true and moves with the load into the new initImage.

A test should pin down four things. An empty or blank image URL does not throw and leaves taps inert. A failed load followed by a tap starts exactly one new request. A successful load, including a synchronous cache hit, leaves the banner clickable. A non-birthday banner with an empty link never reaches onShowEtcWebView. Separately, the birthday banner should still reach either onChangeContentChildFragment or the finish dialog once its image has loaded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garvotra.MainActivity;
 import com.garvotra.R;
@@ -35,6 +36,17 @@
 
     private ContentChildFragmentCallback callback;
 
+    /** 画像読み込み状態: 読み込み中 */
+    private static final int IMAGE_STATE_LOADING = 0;
+    /** 画像読み込み状態: 読み込み完了 */
+    private static final int IMAGE_STATE_LOADED = 1;
+    /** 画像読み込み状態: 読み込み失敗(タップで再読み込み) */
+    private static final int IMAGE_STATE_FAILED = 2;
+    /** 画像読み込み状態: 画像URLなし */
+    private static final int IMAGE_STATE_NO_IMAGE = 3;
+
+    private int imageState = IMAGE_STATE_LOADING;
+
     @Override
     protected int getLayoutID() {
         return R.layout.pager_banner;
@@ -42,18 +54,16 @@
 
     /**
      * initVariable must run first, because the image load inside initLayout reads imageURL at once
-     * and the click handler reads bannerId and linkURL.
+     * and the click handler reads bannerId and linkURL. initLayout starts the only image load; a
+     * failed load is started again from the click handler.
      */
     @Override
     protected void initialize() {
         // 変数の初期化
         initVariable();
 
-        // レイアウト初期化
+        // レイアウト初期化(ボタンと画像)
         initLayout();
-
-        // 背景画像の初期化
-        initImage();
     }
 
     @Override
@@ -79,6 +89,15 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the image is on screen the user cannot see what the banner is, so a tap
+                // does not act on it. A tap on a banner whose load failed starts the load again.
+                if (imageState != IMAGE_STATE_LOADED) {
+                    if (imageState == IMAGE_STATE_FAILED) {
+                        initImage();
+                    }
+                    return;
+                }
+
                 // The birthday id is parsed from a string resource on every click; the Integer
                 // from valueOf is unboxed for == against the int bannerId, so values are compared,
                 // not references.
@@ -94,9 +113,10 @@
                         // come back to the onClick methods below.
                         DialogHelper.showFinishDialog(getActivity(), BannerPagerFragment.this, getString(R.string.time_sync_error_dialog_message));
                     }
-                } else {
+                } else if (linkURL.length() > 0) {
                     callback.onShowEtcWebView(linkURL);
                 }
+                // A banner without a link URL is only a picture; a tap on it does nothing.
             }
         });
     }
@@ -107,19 +127,52 @@
         // reads as 0.
         this.position = getArguments().getInt(getString(R.string.banner_fragment_arg_position));
         this.bannerId = getArguments().getInt(getString(R.string.banner_fragment_arg_banner_id));
-        // A missing image or link key gives an empty string rather than null.
+        // A missing image or link key gives an empty string rather than null. An empty image URL
+        // is never loaded, and an empty link URL is never opened.
         this.imageURL = getArguments().getString(getString(R.string.banner_fragment_arg_image_url), "");
         this.linkURL = getArguments().getString(getString(R.string.banner_fragment_arg_link_url), "");
     }
 
     private void initImage() {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.banner_image_view);
+
+        // Picasso rejects an empty path, so a banner without an image URL is not loaded at all;
+        // it stays without a picture and its taps are ignored.
+        if (imageURL.trim().length() == 0) {
+            imageState = IMAGE_STATE_NO_IMAGE;
+            return;
+        }
+
         // The load runs asynchronously and decodes at the banner size; rootView must already be
-        // inflated.
+        // inflated. The state is set before into(), because a memory cache hit reports success
+        // at once from inside into().
+        imageState = IMAGE_STATE_LOADING;
         Picasso.with(getActivity())
                 .load(imageURL)
                 .resize(DisplayHelper.getBannerWidth(getActivity()), DisplayHelper.getBannerHeight(getActivity()))
-                .into((ImageView) rootView.findViewById(R.id.banner_image_view));
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageState = IMAGE_STATE_LOADED;
+                    }
 
+                    @Override
+                    public void onError() {
+                        // 次のタップで再読み込みする
+                        imageState = IMAGE_STATE_FAILED;
+                    }
+                });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not report back into this fragment;
+        // initialize starts a new load when the view is created again.
+        if (rootView != null) {
+            Picasso.with(getActivity()).cancelRequest((ImageView) rootView.findViewById(R.id.banner_image_view));
+        }
+        super.onDestroyView();
     }
 
     @Override
